The stand-in interstitial does not manage the screen it puts up. Destroying the interstitial leaves its dialog on screen, tied to the activity. A second load-and-show while one screen is still up stacks another dialog on top. Showing on a finishing activity still tries to open a dialog window. The only ways out are back or a tap outside.

The screen should behave like a real interstitial. Only one shows at a time. It has an explicit way to close it. It goes away on destroy. A show that cannot happen leaves the loaded ad available.

Today e() checks only the loaded flag. It clears the flag, builds a TextView holding appId, wraps it in a fresh Dialog, attaches a dismiss listener that forwards to onDismissInterstitialScreen, shows the dialog and reports onShowInterstitialScreen. The dialog lives only in a local variable, so the object keeps no handle on the screen it opened. Everything else follows from that. d() stops a pending answer, drops the listener and clears loaded, but it has nothing to dismiss, so a screen that is up stays up after the interstitial is destroyed.

Here is the stacking case. The caller calls b(), the posted answer sets loaded to true because appId is non-null, and e() shows dialog A. loaded is now false. The caller loads again while A is still on screen. The answer sets loaded back to true, and e() builds dialog B over A. Two interstitial screens are stacked, and two dismiss callbacks will arrive. I want the second e() to do nothing while A is up. Because the guard returns before loaded is cleared, that ad stays loaded, and a later e() after A closes shows it.

The finishing-activity case is similar. If e() is called after the activity has started finishing, the present code still clears loaded and calls dialog.show(), which on Android most likely fails because the window token is no longer usable. Even if it did not fail, the ad would be spent on a screen nobody sees. The new guard adds activity.isFinishing() to the early return, again before loaded is touched.

To support both guards and destroy, I keep the current dialog in a private field named screen. I add two private helpers. isScreenShowing() is true only when screen is set and the dialog reports isShowing(). closeScreen() takes the current screen, clears the field first, and dismisses the dialog if it is still showing. Clearing before dismissing means a dismiss that re-enters through the close button or the dismiss listener always sees a consistent state. The dismiss listener now also clears screen, but only when screen still refers to the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe the reference to a newer one. For that comparison the dialog is held in a final local, so the anonymous listener can capture it without shadowing the field.

I considered two other routes. One is letting a second show replace the first screen by dismissing it. That would send a dismiss callback the caller did not ask for, and it would burn a loaded ad. The other is failing the load in the answer Runnable while a screen is up. That would change what b() reports today, which callers rely on. Refusing the show and keeping the ad loaded changes the least: b() answers exactly as before, and e() still clears loaded and reports the show in every case where it shows anything.

For the explicit close control, the content becomes a vertical LinearLayout holding the existing TextView with appId, followed by a Button labelled "Close" whose click calls closeScreen(). That dismissal goes through the same dismiss listener, so onDismissInterstitialScreen fires exactly as it does for back. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog no longer closes it. Back still cancels the dialog, and the listener reports that as before. This needs imports for View, Button and LinearLayout, all from the platform.

In d(), closeScreen() runs after the listener is cleared. Destroy therefore removes the screen without reporting a dismissal to a listener that has just been detached. That matches the rule already present in d(), where clearing the listener means no further callbacks. The doc comments on d() and e() change to say that destroy closes the screen and that e() declines while a screen is up or the activity is finishing. c() and the answer Runnable are untouched.

Edge cases include calling d() when no screen was ever shown, which is harmless because closeScreen() checks for null. Another is calling d() twice; the second call finds screen already null. A third is the dialog being dismissed by the system rather than through closeScreen(). The listener then clears the field itself, so isScreenShowing() is false afterwards and the next loaded ad can show. If the field were ever left set, isShowing() would still return false for the dismissed dialog, so the guard would not block forever.

A test should pin several things down. Two loads with two e() calls and no close in between open only one dialog and leave the ad loaded; after close, e() opens the second. e() on a finishing activity opens nothing and keeps the ad loaded. The Close button produces exactly one onDismissInterstitialScreen. d() with a screen up removes the dialog and produces no dismiss callback. Existing behaviour must hold too: a load without appId still reports INVALID_REQUEST, and e() before any successful load still does nothing.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -20,6 +23,7 @@
     private e listener;
     private Map<String, String> requestParams;
     private boolean loaded;
+    private Dialog screen;
 
     private final Runnable answer = new Runnable() {
         @Override
@@ -61,34 +65,64 @@
         handler.removeCallbacks(answer);
     }
 
-    /** Destroys the interstitial. */
+    /** Destroys the interstitial, closing its screen if one is up. */
     public void d() {
         c();
         listener = null;
         loaded = false;
+        closeScreen();
     }
 
-    /** Shows the loaded ad once. */
+    /** Shows the loaded ad once, unless a screen is already up or the activity is finishing. */
     public void e() {
-        if (!loaded) {
+        if (!loaded || isScreenShowing() || activity.isFinishing()) {
             return;
         }
         loaded = false;
         TextView text = new TextView(activity);
         text.setText(appId);
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(text);
+        Button close = new Button(activity);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScreen();
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(text);
+        content.addView(close);
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (screen == dialog) {
+                    screen = null;
+                }
                 if (listener != null) {
                     listener.onDismissInterstitialScreen(d.this);
                 }
             }
         });
+        screen = dialog;
         dialog.show();
         if (listener != null) {
             listener.onShowInterstitialScreen(d.this);
         }
     }
+
+    private boolean isScreenShowing() {
+        return screen != null && screen.isShowing();
+    }
+
+    private void closeScreen() {
+        Dialog shown = screen;
+        screen = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
